On the PIN screen, the text and voice resend buttons accept a new press at any moment. An impatient user who taps one several times asks for a new PIN on each tap and gets no hint that waiting is sensible.

After a press, that button should be unavailable for 30 seconds and show the remaining seconds in its label. The other button should stay usable, so that someone whose text does not arrive can ask for a call at once. If the request fails, the button should be available again immediately. Rotating the screen must not shorten the wait.

Today clickResendSMS goes straight to ApiClient.userPin and clickResendPhone goes straight to ApiClient.userPinVoice. Neither looks at when the last request was made, and neither touches its button. The only feedback is the dialog that the callback opens, and that appears only after the answer has come back. Until then the button looks exactly as it did before the press, which invites another press. Each extra press is a further request, and the user probably ends up with several messages and no idea which one matters.

A concrete case shows the difference. Suppose the text button is pressed when SystemClock.elapsedRealtime is 100000 and again at 102000. Under the present lines both presses call userPin. Under the new lines the first press sets an end time of 130000 and disables the button, so the press at 102000 does nothing and the label carries a count of about 28. At 130000 the button is released and shows its own label again.

I start the wait at the press and not in the success branch. If it started only on success, the time while the request is in flight would stay unprotected, and that is when a double tap is most likely. The alternative of disabling the button at the press and enabling it in the callback has a different weakness: if the callback never came, the button would stay dead. With a timer running from the press, the button always comes back after 30 seconds, whatever the request does.

A failed request must not cost the user half a minute, so the error branch of both callbacks stops the wait before any dialog is shown. For the voice call this covers error code 48 as well as every other error, because the stop comes before the check on it.code. With code 48 the user still gets noPhoneNumberDialog, and the voice button is enabled behind it. The start call stands before the request, so the order is also right if a callback is ever invoked synchronously.

The two buttons wait independently. A shared wait would be simpler to hold, but it would block the most useful next step: when a text fails to arrive, the voice call is the natural fallback and should be possible at once. That leads to one small object per button, ResendCooldown, which holds the button, its label, the running timer and the end time. Keeping these in the activity would mean two copies of each field and of the logic.

The label needs no new string resource. I read the button's text once when the object is created and append the seconds in brackets, then put the original text back on release. The count is rounded up, so 29998 milliseconds left reads 30 and 1 millisecond left reads 1. The label therefore never shows zero while the button is still disabled. CountDownTimer from the platform fits this well, since it calls onTick about once a second and onFinish at the end.

Rotation would otherwise defeat the feature, because a recreated activity starts with fresh, enabled buttons. I save the end time of each wait in onSaveInstanceState and restart from it in onCreate. If the screen turns at 112000 in the example above, the new activity resumes with 18000 milliseconds left and shows 18, not 30. The end time is based on elapsedRealtime, so changing the wall clock has no effect on it.

An idle button saves an end time of 0, and a wait may also run out while the activity is being rebuilt. In both cases the remaining time is zero or negative, and CountDownTimer then calls onFinish directly from start. The button is enabled again before the user sees it, so the restore code needs no special case. In onDestroy I stop both waits, so that no timer keeps updating the buttons of a finished activity. The state has already been saved by then if the activity is going to be recreated.

One limit remains. If the screen is rotated while a request is in flight and that request then fails, the callback belongs to the old activity and stops the old wait, while the new one counts on. The user waits out the rest of the 30 seconds at worst, which I accept. Callers are not affected: SelectTenantActivity opens this screen with an Intent as before, and the wait requires no extra from it.

A test should press the text button and check that it is disabled while the voice button is enabled, then advance the main looper by 30 seconds and check that the button is enabled with its original label. It should also cover a failing request for each button, including code 48, and a recreation in the middle of a wait. It has to look at isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,9 @@
     private lateinit var nextBtn: Button
     private lateinit var resendSMSBtn: Button
     private lateinit var resendVoiceBtn: Button
+
+    private lateinit var smsCooldown: ResendCooldown
+    private lateinit var voiceCooldown: ResendCooldown
 
     private lateinit var pinView: PinView
 
@@ -72,6 +77,25 @@
         resendVoiceBtn.setOnClickListener {
             clickResendPhone()
         }
+
+        smsCooldown = ResendCooldown(resendSMSBtn)
+        voiceCooldown = ResendCooldown(resendVoiceBtn)
+        if (savedInstanceState != null) {
+            smsCooldown.start(savedInstanceState.getLong("smsCooldownEnd"))
+            voiceCooldown.start(savedInstanceState.getLong("voiceCooldownEnd"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("smsCooldownEnd", smsCooldown.endsAt)
+        outState.putLong("voiceCooldownEnd", voiceCooldown.endsAt)
+    }
+
+    override fun onDestroy() {
+        smsCooldown.stop()
+        voiceCooldown.stop()
+        super.onDestroy()
     }
 
     /**
@@ -92,9 +116,11 @@
     }
 
     private fun clickResendSMS() {
+        smsCooldown.start()
         // The callback receives an error object, or null when the request succeeded.
         ApiClient(this).userPin(tenantUUID) {
             if (it != null) {
+                smsCooldown.stop()
                 errorDialog(it)
             } else {
                 basicDialog(getString(R.string.success), getString(R.string.pin_code_sent))
@@ -103,8 +129,10 @@
     }
 
     private fun clickResendPhone() {
+        voiceCooldown.start()
         ApiClient(this).userPinVoice(tenantUUID) {
             if (it != null) {
+                voiceCooldown.stop()
                 // Error code 48 gets a dedicated dialog with the no-phone-number message. Every
                 // other error goes to the generic errorDialog.
                 if (it.code == 48) {
@@ -135,4 +163,45 @@
                 .setPositiveButton(R.string.ok) { dialog, which -> }
                 .create().show()
     }
+
+    /**
+     * Disables one resend button for a while and counts the remaining seconds down in its label.
+     */
+    private class ResendCooldown(private val button: Button) {
+
+        private val label: CharSequence = button.text
+        private var timer: CountDownTimer? = null
+
+        /** End of the wait on the SystemClock.elapsedRealtime scale, or 0 when idle. */
+        var endsAt: Long = 0L
+            private set
+
+        // An end time that has already passed makes the timer finish, and so call stop, at once.
+        fun start(until: Long = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS) {
+            timer?.cancel()
+            endsAt = until
+            button.isEnabled = false
+            timer = object: CountDownTimer(until - SystemClock.elapsedRealtime(), 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the label never shows zero while the button is disabled.
+                    button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    stop()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            endsAt = 0L
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 }
